In the work settings screen, the two buttons of the add dialog, one for a single work and one for a group of works, each carry their own full copy of the same steps, differing only in the screen they open. A change to what the add screens receive has to be made twice and can easily miss one. Have those steps exist once, with both buttons behaving exactly as they do now.

In onClick, the branches for btn_work_add and btn_work_add_group do the same work. Each takes the dialog field into a local, dismisses it if it is non-null and showing, builds an Intent from the application context, puts the "type" and "applicability" extras, and starts the activity. The only real difference is the target class: SettingWorkDetail in one, SettingWorkDetailGroup in the other. Because both branches share one switch scope, the copy even needs different local names, alertDialog2 and intent2, which makes two identical blocks look as if they might differ.

The risk is drift. If a third extra is ever needed, or one of the keys changes, someone has to notice both branches, and a missed one would still compile and quietly open an add screen with incomplete data. I want the hand-over to the add screens written in one place, with the switch saying only which button leads to which screen. A private method taking the target class does that, since the class is the single thing that varies.

I considered letting both case labels fall into one block that picks the class by comparing view.getId() again. That also removes the copy, but it tests the id twice and puts a second decision inside a switch that has already made it. Passing the class as an argument keeps each label tied to its screen. The method can also read the dialog field directly instead of through a local: the check and the dismissal follow each other immediately within one click handler, so nothing is lost. The comment above the two cases describes the dismissal and the extras, so that description has to move with the code, leaving a short remark on the routing.

Take type 2 and a selected group whose applicability is 1. Today btn_work_add dismisses the open dialog and starts SettingWorkDetail with "type" 2 and "applicability" 1, while btn_work_add_group starts SettingWorkDetailGroup with the same two values. With the shared method both taps give exactly those results. If the dialog is null or no longer showing, the dismissal is skipped and the screen still opens, as now. The order matters too: dismissal stays ahead of reading workApplicability, so a null group would still fail after the dialog closes, just as it does today. Adding a guard there would be a change in behaviour, and I leave it out; probably the add button is only reachable once a group is chosen, but that still has to be checked.

Other code opens this activity with a plain Intent and a test builds it through Robolectric; neither depends on how the click branches are arranged, and the new method is private. A useful test would choose a group, tap each dialog button in turn, and pin down the started component, both extras, and that the dialog is no longer showing. Checking both buttons matters, because swapping the two classes is the one mistake this arrangement still allows.

@@ -182,28 +182,12 @@
 
     public void onClick(View view) {
         switch (view.getId()) {
-            // The two dialog buttons route back to this method. Each dismisses the dialog and
-            // passes the current tab type and the selected group's applicability to its screen,
-            // reading workApplicability, which is set once a group has been chosen.
+            // The two dialog buttons route back to this method; each opens its own add screen.
             case R.id.btn_work_add:
-                AlertDialog alertDialog = this.dialog;
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    this.dialog.dismiss();
-                }
-                Intent intent = new Intent(getApplicationContext(), SettingWorkDetail.class);
-                intent.putExtra("type", this.type);
-                intent.putExtra("applicability", this.workApplicability.applicability);
-                startActivity(intent);
+                openAddScreen(SettingWorkDetail.class);
                 return;
             case R.id.btn_work_add_group:
-                AlertDialog alertDialog2 = this.dialog;
-                if (alertDialog2 != null && alertDialog2.isShowing()) {
-                    this.dialog.dismiss();
-                }
-                Intent intent2 = new Intent(getApplicationContext(), SettingWorkDetailGroup.class);
-                intent2.putExtra("type", this.type);
-                intent2.putExtra("applicability", this.workApplicability.applicability);
-                startActivity(intent2);
+                openAddScreen(SettingWorkDetailGroup.class);
                 return;
             case R.id.searchClear:
                 this.searchText.setText("");
@@ -228,6 +212,21 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Dismisses the add-choice dialog and opens the given add screen, passing it the current tab
+     * type and the selected group's applicability. Reads workApplicability, which is set once a
+     * group has been chosen.
+     */
+    private void openAddScreen(Class<?> addScreen) {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        Intent intent = new Intent(getApplicationContext(), addScreen);
+        intent.putExtra("type", this.type);
+        intent.putExtra("applicability", this.workApplicability.applicability);
+        startActivity(intent);
     }
 
     /**
